The time counted for a question and for a level makes no difference between a student working and a student waiting. Once an answer is submitted, every tick spent waiting for the send confirmation or the teacher's correction still goes into the same totals, so a slow correction looks like a slow student. Screens and reports built on these presenters should be able to read how much of the question time and of the level time was waiting. The existing totals must keep their present values, and resetting a total must also reset its waiting share.

The presenter keeps two totals, questionCostTime and levelCostTime. onTick adds one to each, and onDurationTick adds the behind duration to each. Neither method looks at what the student is doing at that moment. The getters return the plain sums, so a caller that wants to know how long the student really worked on a question has nothing to subtract. The need comes from that missing distinction, not from a wrong sum.

Take a question whose counter stands at 40 when the student submits. The correction arrives 12 ticks later and the student reads the remark for another 8. Today getQuestionCostTime returns 60, and nothing tells those 12 ticks apart from the rest. With the change it still returns 60, and a second getter returns 12. If a behind duration of 5 is also reported during the wait, the total is 65 and the waiting share is 17.

I keep the totals as they are and count the waiting share beside them. The alternative is to stop the totals during a wait, which is shorter but changes what getQuestionCostTime and getLevelCostTime mean. PracticePresenter, PracticeFilterPresenter and SummaryPresenter all extend this class, and some of them or their screens probably report these numbers. A silent drop in those values would be hard to notice and harder to explain. An extra number that nobody has to read is the compatible choice.

The first candidate for deciding whether a tick is waiting is the existing answering flag, which becomes true in startQuestion. It does not fit one case. When the view needs no correction, a confirmed send is itself the result, and the confirmation code sets answerSent and tells the view without touching answering. A counter tied to answering would then go on counting as waiting although the student already has the outcome.

The numbers show the difference. Suppose such a question is submitted at 30, the confirmation comes after 2 ticks, and 10 more ticks pass on the same question. The total is 42 either way. Counting by answering could give a waiting share of 12, while the right answer is 2. Clearing answering at the confirmation would also fix the count, but that flag has its own meaning for the correction state, and I do not want this feature to alter it.

So I use a separate flag, countingWait, whose only job is to steer the counters. It goes up beside answering in startQuestion, before the timeout is posted. It comes down in release, because release removes the timeout task, and once that task is gone the presenter is no longer timing a wait. Tying the two together means that any path that calls release ends the count without having to remember a second step. The result, timeout and detach paths should all go through release, and I confirm that when making the change.

The remaining end is the confirmed send without correction, so the flag is also cleared there. The order matters: it has to happen before view.onCommitResult(true). The view may react to that call by moving straight on to another question, and if that leads to a new submission the new wait must not be switched off by a line that runs after the callback. Clearing first leaves whatever the callback starts intact.

Both tick methods now need the same rule: add to the two totals always, and to the two waiting counters only while a wait is running. Writing that condition twice invites the two copies to drift apart, so I put it in one private helper that takes the amount. onTick passes 1 and onDurationTick passes behindDuration. The calls to super stay first in both methods, so the parent's countdown behaviour keeps its place in the order. The comments beside the sums have to mention the waiting share as well.

The resets must stay paired. resetQuestionCostTime clears the question total, so it also has to clear the question's waiting share, or a new question would start with a share larger than its total. resetLevelCostTime does the same for the level. Neither touches the other pair, so a level goes on accumulating waiting across its questions. A reset in the middle of a wait is harmless: both numbers of the pair restart at zero, countingWait stays up, and the following ticks go into both.

Two inaccuracies remain, and I accept them. If the app is in the background and the wait ends before the progress monitor reports the behind duration, that whole duration counts as working time, because the report carries only an amount and no start or end. The other is a late confirmation for an earlier answer. It can end the count for a newer question that needs no correction, just as it already sets answerSent without asking which answer it belongs to. Fixing that means tying confirmations to questions, which is a separate matter.

The visible surface grows by two getters, getLevelWaitTime and getQuestionWaitTime, placed next to the existing ones and returning long like them. I do not add a getter for working time, since it is a plain subtraction and callers may prefer to show either number. Existing callers compile unchanged and receive the same totals, because every amount that reached those totals before still reaches them through the helper.

Tests should pin the 40, 12 and 8 sequence with its results of 60 and 12, and the same sequence with a behind duration of 5 during the wait. A case without correction should check that waiting stops at the confirmation, giving 42 and 2. Another should reset the question during a level and check that only the question pair returns to zero. A last one should call release during a wait and check that later ticks raise the totals only.

@@ -72,6 +72,24 @@
    * Counted like questionCostTime, but reset only by resetLevelCostTime.
    */
   private long levelCostTime;
+
+  /**
+   * The part of questionCostTime that passed while a submitted answer waited for its outcome.
+   * resetQuestionCostTime clears both together.
+   */
+  private long questionWaitTime;
+
+  /**
+   * The part of levelCostTime that passed while a submitted answer waited for its outcome.
+   * resetLevelCostTime clears both together.
+   */
+  private long levelWaitTime;
+
+  /**
+   * 用时是否计入等待时间
+   * Kept apart from answering, which stays true after a confirmed send that needs no correction.
+   */
+  private boolean countingWait;
 
   /**
    * A single Runnable instance, so release removes exactly the one startQuestion posted.
@@ -207,6 +225,8 @@
     view.showCorrecting();
     this.question = question;
     answering = true;
+    // From here on, the time counted is also waiting time.
+    countingWait = true;
     // 开始回调倒计时
     MainThreadPoster.getInstance()
         .postDelayed(timeoutTask, AppConfig.getMaxCorrectWaitTime() * 1000L);
@@ -258,7 +278,9 @@
     answerSent = true;
     if (view == null) return;
     if (!view.needsCorrection()) {
-      // Without correction, a confirmed send is itself the result.
+      // Without correction, a confirmed send is itself the result. The wait ends before the view
+      // is told, so a question submitted from the callback keeps its own wait.
+      countingWait = false;
       view.onCommitResult(true);
     }
   }
@@ -326,20 +348,33 @@
 
   public void release() {
     MainThreadPoster.getInstance().removeCallbacks(timeoutTask);
+    // Without the timeout there is no timed wait any more.
+    countingWait = false;
   }
 
   @Override public void onTick(int tick) {
     super.onTick(tick);
-    // Each tick adds one to both counters.
-    levelCostTime++;
-    questionCostTime++;
+    // Each tick adds one to both totals, and to their waiting shares during a wait.
+    addCostTime(1);
   }
 
   @Override public void onDurationTick(int behindDuration) {
     super.onDurationTick(behindDuration);
-    // For example, a counter at 40 with 5 behind becomes 45.
-    levelCostTime += behindDuration;
-    questionCostTime += behindDuration;
+    // For example, a counter at 40 with 5 behind becomes 45. During a wait, the waiting shares
+    // grow by the same 5.
+    addCostTime(behindDuration);
+  }
+
+  /**
+   * 累计用时，等待结果期间同时计入等待时间
+   */
+  private void addCostTime(int duration) {
+    levelCostTime += duration;
+    questionCostTime += duration;
+    if (countingWait) {
+      levelWaitTime += duration;
+      questionWaitTime += duration;
+    }
   }
 
   /**
@@ -361,10 +396,26 @@
 
   public void resetQuestionCostTime() {
     questionCostTime = 0L;
+    questionWaitTime = 0L;
   }
 
   public void resetLevelCostTime() {
     levelCostTime = 0L;
+    levelWaitTime = 0L;
+  }
+
+  /**
+   * @return 本关用时中等待结果的部分，已包含在getLevelCostTime中
+   */
+  public long getLevelWaitTime() {
+    return levelWaitTime;
+  }
+
+  /**
+   * @return 本题用时中等待结果的部分，已包含在getQuestionCostTime中
+   */
+  public long getQuestionWaitTime() {
+    return questionWaitTime;
   }
 
   public long getLevelCostTime() {
